Android creates this startup object once for every process the app runs, and several of the SDKs wired up here start their own processes: push services, and the patch service behind the hot-fix settings. Today each of those processes repeats the full startup. It creates the storage folder, opens every database eagerly, and ten seconds later initialises crash reporting, upgrade checks and push again, and rewrites the notification preferences. That work should run only in the app's main process. Secondary processes should only get the application reference and the crash screen. If the process cannot be identified, startup should behave as it does today.

Today `onCreate` does everything without any condition. It stores `getApplication()` in `App.INSTANCE` and installs `CustomActivityOnCrash`. If external storage is mounted, it creates the default local folder. It initialises `FlowManager` with `openDatabasesOnInit(true)` and calls `AppContext.getInstance().init()`. Then it takes the background handler from `WorkThreadManager` and posts a runnable with a 10 * 1000 ms delay. That runnable configures the `Beta` upgrade and hot-fix flags, calls `Bugly.init`, initialises JPush, and writes three `SharedPrefs` booleans to true.

The framework runs this for every process that hosts the application, not only the main one. A push SDK normally keeps a service in its own named process. Tinker and Bugly's patch handling also probably use a separate process to apply patches, and `Beta.canAutoPatch` is switched on here. So each secondary process that starts pays for the eager database open, builds a `WorkThreadManager` thread, and ten seconds later sets up Bugly, the upgrade checker and JPush again. That means duplicate upgrade polling and duplicate reporters, plus concurrent writes to the same preference keys from different processes.

Here is an example. Suppose the package is com.miravel.administrator.dscpsmobile and the push service runs in a process named after the package with a colon suffix. Under the present lines that push process opens every DBFlow database during startup. After 10,000 ms it runs `initAutoUpdate()` and `Bugly.init(..., false)`, so upgrade checks are scheduled every 10 * 60 * 1000 ms in that process as well. Under the new lines, the same process sets `App.INSTANCE`, installs the crash screen, and returns. The main process, whose name equals the application's configured process name, goes through exactly the same sequence as before.

The fix is a single early return in `onCreate`, placed right after the crash screen is installed. I keep `App.INSTANCE` and `CustomActivityOnCrash.install` above the check. Both are cheap. `App.INSTANCE` is probably read by shared utility code that can run in any process, so leaving it null there would risk crashes. A crash screen is also useful wherever a crash happens. Everything after that point moves behind the main-process test: the storage folder, FlowManager, AppContext, and the delayed SDK runnable.

I considered gating each piece separately, for example only the delayed runnable. I rejected that. The eager `openDatabasesOnInit(true)` is the most expensive synchronous step, and secondary processes have no reason to touch the databases. One gate also keeps the startup order readable. I also thought about moving the check into `onBaseContextAttached`. That is wrong for this case, because `MultiDex.install` and `Beta.installTinker(this)` must run in every process. The patch process in particular needs Tinker installed, so that method stays as it is.

To identify the current process, I first ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. That API returns the app's own processes and has been available since long before this app's minimum level. It can return null, or a list that does not include the caller, in edge cases right after a process starts. For that case I fall back to reading `/proc/<pid>/cmdline` with `BufferedReader` and `FileReader`. That file holds the process name followed by NUL padding and arguments. I `trim()` it, which strips leading and trailing characters at or below a space, including NULs, and then cut at the first remaining NUL. I write `android.os.Process` fully qualified, so that importing it does not shadow `java.lang.Process` in this file.

I compare against `getApplication().getApplicationInfo().processName` rather than hard-coding the package name. If the manifest ever gives the application an explicit `android:process`, the main process is named after that and not after the package. If that field is somehow null, I fall back to `getPackageName()`, which is the default the framework uses.

The unknown case has to fail safe. If neither lookup produces a name, `isMainProcess` returns true. The app then does what it does today, running full startup, instead of skipping databases and push registration in what might really be the main process. Losing startup in the main process would be far worse than repeating it in a side process. An `IOException` from the proc file counts as unknown. The reader is closed in a `finally` block, and any failure while closing is ignored, in the older pre-try-with-resources style that matches the rest of this code.

Some things stay the same and I keep them that way. The order of the main-process steps does not change. The delay stays at 10 * 1000 ms. The `Beta` values in `initAutoUpdate` are untouched, and so is the debug flag passed to `Bugly.init`. `registerActivityLifecycleCallback` and the constructor are unaffected. No stored setting or server-facing value changes. The three `SharedPrefs` keys are still written with the same values, just from one process instead of several.

The file's header comment says that `onCreate` repeats GlobalApplication's startup sequence and defers the SDK setup. That would become incomplete, so I reword it to say that this happens in the main process and that other processes only set the application reference and the crash screen. I also add a short comment at the early return explaining why it is there. I need new imports for `ActivityManager`, `BufferedReader`, `FileReader`, `IOException` and `List`.

A test should pin down several cases. Startup in the main process still initialises `FlowManager` and schedules the delayed runnable. When the reported process name has a suffix after the configured main name, `onCreate` returns after `CustomActivityOnCrash.install`, with `App.INSTANCE` set and no handler posted. When `getRunningAppProcesses()` returns null and the proc file cannot be read, startup still runs in full. The cmdline parsing should also be checked on a name followed by NUL padding, to confirm that the bare name comes back.

There is one behaviour a maintainer should know about. Any component that runs in a secondary process and quietly relied on `AppContext` being initialised, or on the databases being open, would now find them uninitialised. Components declared in their own processes are most likely SDK services that do not touch this app's data, but the manifest's process declarations still have to be checked to confirm that.

@@ -1,14 +1,17 @@
 /*
  * Startup logic that Tinker delegates to: the host application built by SampleApplication forwards
  * its lifecycle here, so every context comes from getApplication(). Base-context attach installs
- * MultiDex and then Tinker. onCreate repeats GlobalApplication's startup sequence and defers
- * Bugly, upgrade and JPush setup by ten seconds onto a background handler. The update settings
+ * MultiDex and then Tinker in every process. In the main process onCreate repeats
+ * GlobalApplication's startup sequence and defers Bugly, upgrade and JPush setup by ten seconds
+ * onto a background handler; secondary processes (push, patch and similar SDK services) only set
+ * the application reference and the crash screen. The update settings
  * also enable hot-fix patches that download and apply automatically and prompt the user to
  * restart.
  */
 package com.miravel.administrator.dscpsmobile.application;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +58,11 @@
         // steps read App.INSTANCE.
         App.INSTANCE = getApplication();
         CustomActivityOnCrash.install(getApplication());
+        // Every process of the app creates this object again. Storage, databases and the deferred
+        // SDK setup belong to the main process only, so other processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             FileUtils.mkdirsForFile(AppConfig.getLocalDefaultPath());
@@ -100,6 +113,61 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Whether this object runs in the app's main process. When the current process name cannot be
+     * determined, the main process is assumed so that startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (current == null) {
+            return true;
+        }
+        String main = getApplication().getApplicationInfo().processName;
+        if (main == null) {
+            main = getApplication().getPackageName();
+        }
+        return main.equals(current);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fallback: the kernel's command line holds the process name followed by NUL padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     private void initAutoUpdate() {
         Beta.autoInit = true;
